A fragment built on InjectableBindingFragment can only live in a host that carries a Hilt component, because attaching always goes on to inject through one. That keeps the sign-in screen out of any plain activity. Let a subclass declare that injection is optional for it. On a host without a component it should then attach normally and use the host's own context, layout inflater and default ViewModel factory. It should get one chance to supply its dependencies itself, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The need shows in injectIfNeeded. When injected is false it sets the flag and goes straight to generatedComponent(), casting the result to QuickSignInFragmentInjector. Nothing on that path asks whether the host is able to provide a component. The class assumes that it always is, and a subclass has no way to say otherwise.

A fragment component is derived from the component of whatever hosts the fragment, so with a host that does not implement GeneratedComponentManager the library's manager probably throws an IllegalStateException. The failure lands in the middle of attaching, before the fragment has any chance to fall back. For a sign-in screen that is a real limit, since it is the kind of screen one may want to open from a simple activity.

Skipping the injector call alone is not enough. getDefaultViewModelProviderFactory always passes this to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component and so fails the same way, only later. The context and the inflater also hand out wrappers tied to this fragment as a component holder. Views that look for a component through them would find one promised that cannot be built. All four have to agree on the same answer.

So I want one private question, isHostWithoutComponent, and every one of those places asks it. The test itself is getHost() instanceof GeneratedComponentManager, an interface this class already implements and imports. It says directly what matters, that the host can hand out a component. Looking for a particular activity class would be narrower and would tie a base class to one screen.

The alternative the code suggests is catching the exception around the injector call. I reject it because it would also swallow real faults, such as a misconfigured component on a host that does have one, and because injected would already be true by then. A deliberate opt-in keeps those errors loud. For the same reason isInjectionOptional returns false by default: a fragment that relies on its injected fields should still fail early when it is placed in the wrong host. QuickSignInFragment is a final class extending this one, and it gains nothing and loses nothing until it overrides that method.

The moment of the decision needs care. BaseFragment may well call getContext from its own attach code, before this class gets to run anything after the super call. If I computed the answer once after that call, such an early getContext would already have built a component wrapper. Asking lazily avoids the ordering problem, because the host is normally set by the time attach callbacks start.

Detaching is the other end of it. Then getHost() returns null, and null is not an instance of anything, so a naive check would mix up "no host" with "host without a component". I only refresh the answer while a host exists and otherwise return the remembered hostWithoutComponent. Before the first attach that field is false, which leads into the existing path.

The injected flag also takes part. Once a fragment has been injected, the answer is frozen at false, so a component-backed fragment never flips to plain behaviour half way through its life. In the other direction, a fragment that first sat in a plain host and is later attached to one with a component gets a fresh answer and is injected then. For that to work ensureComponentContext must build nothing on the plain host, so componentContext is still null when the second host arrives and no wrapper of the first one lingers.

Take an opted-in fragment attached to a plain activity. Today injected is false, becomes true, and generatedComponent() is asked for something the host cannot provide, which probably ends in the exception. With the new lines, isInjectionOptional() is true and the instanceof test is false, so hostWithoutComponent becomes true. injectIfNeeded then calls onInjectionSkipped and returns with injected still false. getContext returns super.getContext(), the inflater comes back uncloned, and the factory is the one from super.

Take next the same fragment on a host that does implement GeneratedComponentManager. The instanceof test is true, so hostWithoutComponent is false, and each place falls through to the lines it runs today: the wrapper is built, the inflater is cloned, and the injector runs once. A fragment that does not opt in gets false from the first half of the condition whatever the host is, so it still fails on a plain activity as it does now.

Skipping injection leaves the annotated fields null, so a subclass that opts in needs a place to fill them. onInjectionSkipped is called at the point where injection would have happened, so later lifecycle code can rely on it equally. The comment on injected already speaks of repeated onAttach callbacks, and the hook has the same exposure, hence its own flag, set before the call. It is reported once per instance, matching how injection itself works. isInjected gives the rest of the subclass a plain query, so that it need not test individual fields for null.

I leave generatedComponent() without a guard. It has no sensible value to return on a plain host, and a null would only move the failure past somebody else's cast. Its comment should say that code which may run there checks isInjected first. In the factory method I still call super first and pass the result on, so the order of the two calls is the same as before for fragments that use a component.

One limit stays with the subclass author. Views in its layout that are themselves injected from a fragment component will not find one on a plain host, since the inflater is the host's own. That follows from the host and not from this class, so opting in has to be a judgement about the layout as well as the fields. It still has to be checked for the sign-in layout before that screen opts in.

Tests should pin a small opted-in subclass in a plain activity: it attaches, onInjectionSkipped runs exactly once, isInjected() is false, and getContext() is the activity and becomes null after detach. The same subclass in a component-backed host should be injected and never see the hook. A subclass that does not opt in should still fail on the plain activity. A last case moves one instance from the plain host to a component-backed one and expects injection there.

@@ -4,6 +4,8 @@
  * once through QuickSignInFragmentInjector. getContext and the layout inflater both hand out that
  * wrapped context, so views and lookups made from this fragment resolve against the fragment
  * component. The default ViewModel factory is also routed through Hilt's fragment factory.
+ * A subclass may declare injection optional. On a host that has no component it is then left
+ * uninjected and works with the plain context, inflater and ViewModel factory of that host.
  */
 package com.selvetia.totogaming.application.authentication.signin;
 
@@ -39,15 +41,58 @@
      */
     private boolean injected = false;
 
+    /**
+     * Last answer of isHostWithoutComponent, kept for the time after detach when there is no host
+     * left to ask.
+     */
+    private boolean hostWithoutComponent = false;
+
+    /**
+     * Set before onInjectionSkipped, so repeated onAttach callbacks report only once per instance.
+     */
+    private boolean injectionSkipReported = false;
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up in the fragment component, which such a host cannot provide.
+        if (isHostWithoutComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     private ContextWrapper componentContext;
     private boolean isComponentContextFromParent;
 
+    /**
+     * Overridable option for fragments that can also work in a host without a Hilt component.
+     * The answer must not change during the life of the fragment.
+     *
+     * @return true to attach uninjected to such a host, false to require a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment runs uninjected because its host has no component.
+     */
+    private boolean isHostWithoutComponent() {
+        Object host = getHost();
+        // Asked anew for every host until the fragment is injected. From then on it stays with
+        // its component.
+        if (host != null && !injected) {
+            hostWithoutComponent = isInjectionOptional() && !(host instanceof GeneratedComponentManager);
+        }
+        return hostWithoutComponent;
+    }
+
     private void ensureComponentContext() {
+        // No wrapper for a host without a component, so a later attach to another host starts clean.
+        if (isHostWithoutComponent()) {
+            return;
+        }
         // Builds the wrapper only once and keeps the first one on later calls. It needs
         // super.getContext() to be non-null, so it must run after attach.
         if (componentContext == null) {
@@ -80,6 +125,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is no wrapper: the plain context, or null once detached.
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         // Returns null while detached, unless the wrapper is meant to outlive the parent context.
         if (super.getContext() == null && !isComponentContextFromParent) {
             return null;
@@ -91,6 +140,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            return baseInflater;
+        }
         // Clones the inflater over a component-wrapped context, so views inflated for this
         // fragment see the same component.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
@@ -120,9 +172,16 @@
     }
 
     /**
-     * Inject this fragment if needed.
+     * Inject this fragment if needed, or report once that its host has no component to inject from.
      */
     protected void injectIfNeeded() {
+        if (isHostWithoutComponent()) {
+            if (!injectionSkipReported) {
+                injectionSkipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((QuickSignInFragmentInjector) generatedComponent()).injectQuickSignInFragment((QuickSignInFragment) UnsafeCasts.unsafeCast(this));
@@ -132,7 +191,24 @@
     @Override // Injection Entry Point
     public final Object generatedComponent() {
         // Injection and getComponentManager share the same lazily created manager, so the
-        // component is built on first use.
+        // component is built on first use. A host without a component gives nothing to build it
+        // from, so code that may run there checks isInjected first.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Overridable hook that runs in place of injection when injection is optional and the host has
+     * no component. Subclasses supply their dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment got its dependencies from a Hilt component.
+     *
+     * @return false before attach and on a host without a component.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
